A string-monitor value entry stores a pattern, a case sensitivity flag and a valid flag, but the entity cannot answer the basic question it exists for: does a given line of text match this entry? Every user of it has to rebuild that rule on its own. Nothing checks the pattern either, so an entry whose pattern is not a valid regular expression can be created and only fails later. The entity should tell whether a line matches, following its valid and case sensitivity flags. Creating an entry with a malformed pattern should fail with a CreateException and leave nothing behind.

Right now the class only copies the persistent fields into a detached MonitorStringValueInfoData through getData, and otherwise leaves everything to the container. The ejbPostCreate method takes all nine create values and just returns. setEntityContext and unsetEntityContext have empty bodies, so the bean never keeps its context. The entity holds a pattern plus two Integer flags, caseSensitivityFlg and validFlg, yet nothing in this class gives them any meaning. Whatever decides whether a monitored line is caught by an entry has to read the three fields and build its own Pattern, with its own idea of which flag value means what.

That has two effects. First, the rule for applying an entry is not owned by the entry. Two places that both need it can drift apart on case handling or on whether a disabled entry counts. Second, a pattern that does not compile is never noticed at the point it is stored. ejbPostCreate accepts "[abc" just as happily as ".*ERROR.*". The mistake only shows up when something later tries to compile the text, far from the request that created it.

I want the entity to do both jobs. It should answer whether a line matches, and it should refuse a malformed pattern at creation. Both rest on one step, compiling the stored pattern with this entry's case handling. So I put that step in a single private compilePattern method next to the getPattern accessor. It returns null for a null pattern, picks Pattern.CASE_INSENSITIVE unless the case sensitivity flag is set, and lets PatternSyntaxException propagate. The public matches(String) and the check in ejbPostCreate both call it, so they can never disagree about what a valid pattern is.

The flags are Integers, and I need one place that turns them into booleans. I add a private constant FLG_ON with the value 1 and two private helpers, isValid and isCaseSensitive. Each returns true only when the stored value is non-null and equals FLG_ON. That the encoding is 1 for set is probably how the rest of the program writes these flags, but it still has to be checked against the code that fills them. Keeping it in one constant means only one line changes if it turns out otherwise. I read caseSensitivityFlg by its name: set means upper and lower case are told apart. I put the helpers among the abstract accessors so each one sits next to the field it reads. The accessor comment says those are the persistent fields that must stay abstract, so I add a sentence to it saying the private helpers between them only read fields and are not persistent fields.

matches returns false for a null line. Otherwise, inside a try block that mirrors getData, it returns false when the entry is not valid or has no pattern. Then it returns whether the compiled pattern matches the whole line. Any RuntimeException, whether from a persistent getter or from a stored pattern that somehow fails to compile, is rethrown as EJBException, the same way getData treats failures. I use Matcher.matches rather than find, so the pattern must cover the whole line and an author who wants a substring writes the leading and trailing .* themselves. That choice is worth pinning down in a test, because it decides the behaviour for every stored pattern.

Take an entry with pattern ".*ERROR.*", validFlg 1 and caseSensitivityFlg 0, and the line "disk error on sda". Today this class has no way to decide anything about that line. With the new method the pattern is compiled with CASE_INSENSITIVE and matches returns true. Set caseSensitivityFlg to 1 and the same line gives false, because "error" is not "ERROR". Set validFlg to 0 and it gives false whatever the other fields hold.

For creation, the natural place to validate is ejbCreate, but that lives in the superclass and is not part of this class. ejbPostCreate is the hook this class already overrides, and by the time it runs the CMP fields are set. So it calls compilePattern(this.getPattern()). I validate what was actually stored rather than the raw parameter, in case the create path adjusts the value. A PatternSyntaxException becomes a CreateException with the text "invalid pattern : " followed by the exception's message. The home create method must already declare CreateException under the EJB rules, so adding throws CreateException to ejbPostCreate stays compatible with its callers.

Throwing an application exception from ejbPostCreate does not by itself undo the insert the container has already made. Under the EJB rules an application exception leaves the transaction as it is. To really leave no entity behind, the bean has to mark the transaction for rollback, and for that it needs its context. This is why setEntityContext now keeps the context in a private entityContext field and unsetEntityContext clears it. ejbPostCreate calls setRollbackOnly on it before throwing. I guard against a null context only so that a bean used outside the container cannot turn the CreateException into a NullPointerException.

I considered throwing EJBException instead, which the container rolls back on its own. But that reaches the caller as a system failure and discards the instance, while a bad pattern is an ordinary input error. CreateException is the exception create already declares for that. Marking rollback-only does affect the caller's whole transaction. That is a visible change: a client that creates several entries in one transaction and then meets a bad pattern will have all of them rolled back. I think that is what someone who hands over a broken entry should expect, but the task states it so it is not a surprise.

setRollbackOnly throws IllegalStateException when there is no transaction. Creation of CMP entities is probably declared with a transaction attribute that always provides one, which still has to be checked in the deployment settings. If it were not, the result would be a system exception, which also stops the creation, so the entry is still refused.

The validation runs whatever the valid flag says. A disabled entry with a broken pattern is refused too, because it would fail the moment someone enabled it. A null pattern is not rejected at creation. compilePattern returns null for it and matches treats it as catching nothing. Whether a null pattern should be allowed at all is a separate question that this class does not answer today.

The header comment at the top says the lifecycle callbacks are all empty. That stops being true once setEntityContext, unsetEntityContext and ejbPostCreate do something, so I rewrite it. It now describes matches, the create-time check and the kept context, and says that only the remaining callbacks are empty. The ejbPostCreate comment claims it returns without doing anything further, so it gets the same treatment. New imports are java.util.regex.Pattern, PatternSyntaxException and javax.ejb.CreateException. getData, its field order and its exception behaviour stay as they are.

For matches to be reachable by clients, it probably has to be declared on the local component interface as well, which is a separate step outside this class. Tests should cover several cases. A mixed-case line against an upper-case pattern with the case flag set and unset. An invalid entry that never matches. A null pattern that never matches. A pattern that matches only a substring, which must return false under whole-line matching. A create with "[abc" that throws CreateException and leaves no row after the transaction. A create with a valid pattern that behaves exactly as before.

@@ -1,12 +1,19 @@
 /*
- * Builds a detached value snapshot of one string-monitor entity and supplies the EntityBean
- * callbacks the EJB container invokes. getData reads each container-managed field through the
- * abstract getters and copies it into a new MonitorStringValueInfoData, so callers get a plain
- * Serializable object. The lifecycle callbacks are all empty, which leaves loading, storing and
- * removal entirely to container-managed persistence.
+ * Builds a detached value snapshot of one string-monitor entity, tells whether a line of text is
+ * caught by the entity's pattern, and supplies the EntityBean callbacks the EJB container
+ * invokes. getData reads each container-managed field through the abstract getters and copies it
+ * into a new MonitorStringValueInfoData, so callers get a plain Serializable object. matches
+ * applies the stored pattern to a line according to the valid flag and the case sensitivity flag.
+ * ejbPostCreate refuses an entity whose pattern is not a valid regular expression, using the
+ * context kept by setEntityContext to roll the creation back. The remaining callbacks are empty,
+ * which leaves loading, storing and removal entirely to container-managed persistence.
  */
 package com.albelor.monitor.run.ejb.entity;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -14,6 +21,12 @@
 
 public abstract class MonitorStringValueInfoCMP extends
 MonitorStringValueInfoBean implements EntityBean {
+
+	/** Value of validFlg and caseSensitivityFlg that means the flag is set */
+	private static final int FLG_ON = 1;
+
+	/** Context given by the container, used to roll back a refused creation */
+	private EntityContext entityContext;
 
 	/**
 	 * 値オブジェクトを返す
@@ -45,15 +58,48 @@
 	}
 
 	/**
+	 * Tells whether the given line is caught by this entry.
+	 * 
+	 * An entry whose valid flag is not set, or that has no pattern, catches nothing. The pattern
+	 * must match the whole line, and upper and lower case are told apart only when the case
+	 * sensitivity flag is set.
+	 * 
+	 * @param line text to test
+	 * @return true if this entry is valid and its pattern matches the whole line
+	 */
+	public boolean matches(String line) {
+		if (line == null) {
+			return false;
+		}
+
+		// As in getData, a RuntimeException from a persistent field or from an invalid stored
+		// pattern is rethrown as EJBException.
+		try {
+			if (!isValid()) {
+				return false;
+			}
+			Pattern compiled = compilePattern(this.getPattern());
+			if (compiled == null) {
+				return false;
+			}
+			return compiled.matcher(line).matches();
+		} catch (RuntimeException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/**
 	 * @see javax.ejb.EntityBean#setEntityContext(javax.ejb.EntityContext)
 	 */
 	public void setEntityContext(EntityContext ctx) {
+		this.entityContext = ctx;
 	}
 
 	/**
 	 * @see javax.ejb.EntityBean#unsetEntityContext()
 	 */
 	public void unsetEntityContext(){
+		this.entityContext = null;
 	}
 
 	/**
@@ -89,6 +135,7 @@
 	/**
 	 * These abstract accessors are the persistent fields. The container generates their bodies and
 	 * maps them to storage, so they must stay abstract and keep matching get/set pairs.
+	 * The private helpers placed among them only read the fields and are not persistent fields.
 	 */
 	public abstract void setDescription(String description);
 
@@ -109,6 +156,21 @@
 	public abstract void setPattern(String pattern);
 
 	public abstract String getPattern();
+
+	/**
+	 * Compiles a pattern with the case handling of this entry.
+	 * 
+	 * @param pattern regular expression to compile
+	 * @return compiled pattern, or null if pattern is null
+	 * @throws PatternSyntaxException if pattern is not a valid regular expression
+	 */
+	private Pattern compilePattern(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		int flags = isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE;
+		return Pattern.compile(pattern, flags);
+	}
 
 	public abstract void setPriority(Integer priority);
 
@@ -122,16 +184,45 @@
 
 	public abstract Integer getCaseSensitivityFlg();
 
+	/**
+	 * Tells whether this entry tells upper and lower case apart.
+	 * 
+	 * @return true if the case sensitivity flag is set
+	 */
+	private boolean isCaseSensitive() {
+		Integer flg = this.getCaseSensitivityFlg();
+		return flg != null && flg.intValue() == FLG_ON;
+	}
+
 	public abstract void setValidFlg(Integer validFlg);
 
 	public abstract Integer getValidFlg();
 
 	/**
-	 * Takes the same nine values, in the same order, as create in MonitorStringValueInfoLocalHome,
-	 * and returns without doing anything further.
-	 */
-	public void ejbPostCreate(java.lang.String monitorId, java.lang.Integer orderNo, java.lang.String description, java.lang.Integer processType, java.lang.String pattern, java.lang.Integer priority, java.lang.String message, java.lang.Integer caseSensitivityFlg, Integer validFlg) {
-		return;
+	 * Tells whether this entry takes part in monitoring.
+	 * 
+	 * @return true if the valid flag is set
+	 */
+	private boolean isValid() {
+		Integer flg = this.getValidFlg();
+		return flg != null && flg.intValue() == FLG_ON;
+	}
+
+	/**
+	 * Takes the same nine values, in the same order, as create in MonitorStringValueInfoLocalHome.
+	 * The fields are already stored when this runs. If the stored pattern is not a valid regular
+	 * expression, the transaction is marked for rollback and CreateException is thrown, so no
+	 * entity is left behind whose pattern could never be applied.
+	 */
+	public void ejbPostCreate(java.lang.String monitorId, java.lang.Integer orderNo, java.lang.String description, java.lang.Integer processType, java.lang.String pattern, java.lang.Integer priority, java.lang.String message, java.lang.Integer caseSensitivityFlg, Integer validFlg) throws CreateException {
+		try {
+			compilePattern(this.getPattern());
+		} catch (PatternSyntaxException e) {
+			if (entityContext != null) {
+				entityContext.setRollbackOnly();
+			}
+			throw new CreateException("invalid pattern : " + e.getMessage());
+		}
 	}
 
 }
